On the profile screen the user's picture is only ever shown as a small circle, and tapping it just asks for the same image again, so a tap on a picture that has already loaded does nothing useful. Tapping a loaded picture should show it whole and uncropped on the full screen, closed by another tap or Back. If the picture has not loaded, a tap should keep retrying as it does today. The enlarged picture should survive rotation, follow the user's picture if it changes, close if there is none, and never outlast the screen's view.

The click listener on profilePicture calls userViewModel.loadImage() whatever the state of the view. That function builds a Glide request from userLiveData.value?.picture, clips it with circleCrop and puts it into the very view that was tapped. If the first load failed, the tap is a sensible retry. If it succeeded, the tap asks for an image that is already on display, and the user sees nothing happen. The corners that circleCrop cuts away cannot be reached from here at all.

So the tap needs two meanings, and the fragment has to know which one applies. At present nothing records whether the view holds the real picture or ic_profile_stub. Comparing drawables at tap time is fragile, so I prefer to let Glide say so: a RequestListener on the thumbnail request sets pictureLoaded to true in onResourceReady and to false in onLoadFailed. Both return false, so Glide still puts the picture or the placeholder in the view itself.

Two inputs show the difference. Take a user whose picture loads. Today a tap runs loadImage() again and the same circle stays. With the flag, pictureLoaded is true by then, and the tap opens the full-screen viewer. Now take a user whose picture is null. Today the placeholder stays and a tap repeats the null load. Afterwards Glide reports that null model as a failed load, the flag stays false, and the tap still goes to loadImage(), so the retry keeps its present behaviour.

loadImage() clears the flag before it starts. That is safe when the same picture is requested twice, because Glide answers a repeated, completed request from the resource it already has and tells the listener again, which turns the flag back on. If an equal request is still running, it is left to finish and reports then. I keep a single listener object rather than building one per call, so repeated requests for one picture stay equivalent in Glide's eyes.

For the viewer I choose a plain Dialog with the platform's black full-screen theme and one ImageView inside. A new navigation destination would need a graph entry and a layout, which is a lot for one image. A DialogFragment would restore itself, but it would have to be given the picture value or fetch the view model on its own, while this fragment already holds both the user and the Glide lifecycle. The price of a plain Dialog is that the fragment must close it and bring it back, and both are short.

The two image loads should not drift apart, so the common part moves into pictureRequest(): the model, DiskCacheStrategy.ALL and the placeholder. The thumbnail adds circleCrop and the listener, the viewer adds fitCenter. The disk strategy pays off here, since ALL keeps the source as well as the transformed image. For a remote picture the larger version can normally be decoded from the stored source without a second download.

If the larger load fails anyway, for instance because the cached source has been evicted and the device is offline, the placeholder stays in the viewer and a tap or Back still closes it. I do not add an error text, since that would need a new string and the placeholder already says enough. The viewer's image takes its content description from profilePicture, so whatever description the layout gives the thumbnail carries over without a new resource.

Lifetime is the part that needs most care. A Dialog owns a window of its own, and leaving it open when the activity goes away leaks that window. onDestroyView therefore dismisses it and drops the reference, next to where _binding is set to null. It resets pictureLoaded too, because a fresh view starts out without a picture. The header comment says that code touching binding must run between onCreateView and onDestroyView, and opening the viewer stays inside that span, since it happens only from a click or from an observer bound to the view's lifecycle.

Each viewer also starts a Glide load tracked by the fragment's RequestManager. Without cleanup, opening the picture ten times would leave ten targets holding images until the fragment is destroyed. So the dialog clears its image view when it is dismissed. Android delivers the dismiss callback through a message, which may arrive after the fragment is gone, and calling Glide.with on a detached fragment throws. For that reason the dialog receives the RequestManager when it is created and uses that one; a clear on a manager that has already let go of the target does nothing.

Rotation rebuilds the view, so an open viewer would vanish. onSaveInstanceState stores whether it is open, and onViewCreated reads the value back into reopenPicture. I do not open the dialog right there, because after process death the user may not be loaded yet. The user observer opens it once a user arrives, and then clears the wish so that it acts only once. If the state is saved again before any user has come, the pending wish is saved along with it and is not lost.

The user observer now calls refreshPicture() instead of loadImage(). It still reloads the thumbnail for every new user, then looks at the viewer. A user without a picture closes it, an open viewer loads the new value, and otherwise a pending reopen is honoured. The fragment requests the user data each time its view is set up, so an unchanged picture will probably arrive again soon after a rotation. Glide treats that as the same request, and the open image should not flicker.

A quick double tap deserves a thought, because the second click may already be queued for the activity's window when the dialog appears. Opening a second dialog would overwrite the reference to the first and leave it beyond the reach of onDestroyView. openPicture() therefore returns at once when a viewer is showing, and also when the picture is null. I ask the dialog itself through isShowing rather than keep another flag, as the dismiss callback comes late and a flag driven by it could be wrong for a moment.

Nothing changes for the other texts on the screen. The existing user-profile test finds this fragment and reads the name view, expecting "Test", and the name is still written by the same observer without waiting for any picture. The one difference a user notices without asking for it is that a tap on a loaded picture no longer repeats the load. That repeat showed nothing new, and each fresh user still reloads the thumbnail.

A test should pin down the branch first: with a picture that loads, a click shows a dialog, and with a null picture a click shows none and leaves the placeholder. Next, recreating the activity while the viewer is open should bring it back exactly once, and recreating it after it was closed should not. Finally, posting a user without a picture while the viewer is open should close it, and leaving the screen should leave no dialog showing.

@@ -5,10 +5,15 @@
  * user, stats, edit-event and moods LiveData with the view's lifecycle, and asks for the user data
  * last. The view binding exists only between onCreateView and onDestroyView, so code that touches
  * binding must run inside that span. Editing goes to the edit screen with the current user through
- * the generated navigation directions.
+ * the generated navigation directions. A tap on a loaded picture opens it uncropped in a
+ * full-screen dialog. That dialog is closed together with the view, and is opened again when the
+ * view is rebuilt from saved state.
  */
 package com.pelleto.app.ui.user.profile
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,10 +21,17 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelleto.app.R
 import com.pelleto.app.databinding.FragmentProfileBinding
 import com.pelleto.app.domain.models.MTUser
@@ -39,6 +51,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved state: whether the full-screen picture was open.
+        private const val pictureOpenKey = "picture_open"
     }
 
     /**
@@ -53,6 +68,24 @@
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the picture view holds the user's own picture and not the placeholder. Only then
+     * does a tap open the full-screen picture; otherwise it tries the load again.
+     */
+    private var pictureLoaded = false
+
+    /**
+     * The last full-screen picture opened for this view. It may already be closed, so ask
+     * isPictureOpen.
+     */
+    private var pictureDialog: PictureDialog? = null
+    private val isPictureOpen get() = pictureDialog?.isShowing == true
+
+    /**
+     * Set from saved state when the picture was open; it is used up by the first user that arrives.
+     */
+    private var reopenPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +109,18 @@
             .let { binding.root }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the user counts as open, so a second save keeps it.
+        outState.putBoolean(pictureOpenKey, isPictureOpen || reopenPicture)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which would leak if it outlived the view.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        pictureLoaded = false
         // Drops the reference to the view tree, because the fragment can outlive its view.
         _binding = null
     }
@@ -100,14 +143,21 @@
 
         updateHomeButton(BaseFragment.HomeButton.CLOSE)
         setTitleResource(R.string.profile_title)
+        reopenPicture = savedInstanceState?.getBoolean(pictureOpenKey) == true
 
         with (binding.calendarView) {
             // Each scroll passes the calendar's date to getMoods, and the results come back
             // through moodsLiveData below.
             addScrollListener { userViewModel.loadMoods(it) }
         }
+        // A loaded picture opens full screen; a missing or failed one is requested again.
         binding.profilePicture.setOnClickListener {
-            userViewModel.loadImage()
+            if (pictureLoaded) {
+                userViewModel.openPicture()
+            }
+            else {
+                userViewModel.loadImage()
+            }
         }
         // Navigates only when userLiveData already holds a user; before the first load a tap does
         // nothing.
@@ -137,7 +187,7 @@
             this.binding.birthday.text = Formatter.formatShortDate(user.birthday)
             this.binding.country.text = user.countryProperty.trim()
 
-            userViewModel.loadImage()
+            userViewModel.refreshPicture()
         }
 
         userViewModel.statsLiveData.observe(viewLifecycleOwner) {
@@ -165,16 +215,81 @@
     // The names this screen calls: the view model's month moods, the user's picture and data.
     private fun UserViewModel.loadMoods(date: Date) = getMoods(date)
 
+    /**
+     * The part shared by the small and the full-screen picture.
+     */
+    private fun UserViewModel.pictureRequest(): RequestBuilder<Drawable> =
+            // Glide is tied to the fragment's lifecycle. With no user loaded the model is null and
+            // the placeholder stays. DiskCacheStrategy.ALL keeps both the source and the
+            // transformed image on disk, so the second size can be made from the stored source.
+            Glide.with(this@ProfileFragment).asDrawable()
+                    .load(userLiveData.value?.picture)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_profile_stub)
+
     private fun UserViewModel.loadImage() {
-        // Glide is tied to the fragment's lifecycle. With no user loaded the model is null and the
-        // placeholder stays. DiskCacheStrategy.ALL keeps both the source and the transformed image
-        // on disk, and circleCrop clips the image to a circle.
-        Glide.with(this@ProfileFragment).asDrawable()
-                .load(userLiveData.value?.picture)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_profile_stub)
+        // The listener sets this again, at once if Glide still holds the picture.
+        pictureLoaded = false
+        // circleCrop clips the image to a circle.
+        pictureRequest()
                 .circleCrop()
+                .listener(pictureListener)
                 .into(binding.profilePicture)
+    }
+
+    /**
+     * Opens the picture full screen, unless it is open already or the user has none.
+     */
+    private fun UserViewModel.openPicture() {
+        if (isPictureOpen || userLiveData.value?.picture == null) return
+
+        pictureDialog = PictureDialog(
+                requireContext(),
+                binding.profilePicture.contentDescription,
+                Glide.with(this@ProfileFragment)
+        ).also {
+            it.show()
+            it.load(pictureRequest())
+        }
+    }
+
+    /**
+     * Brings the small picture, and the full-screen one if it is or was open, up to date with the
+     * current user.
+     */
+    private fun UserViewModel.refreshPicture() {
+        loadImage()
+        when {
+            // Nothing is left to enlarge.
+            userLiveData.value?.picture == null -> pictureDialog?.dismiss()
+            isPictureOpen -> pictureDialog?.load(pictureRequest())
+            reopenPicture -> openPicture()
+        }
+        reopenPicture = false
+    }
+
+    // Both answers are false, so Glide itself still puts the picture or the placeholder in place.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            pictureLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            pictureLoaded = true
+            return false
+        }
     }
 
     /**
@@ -193,6 +308,39 @@
     // MALE gives "Male", fromCamelCase "From camel case".
     private fun String.fromCamelCase() =
             replace(Regex("(?<=[a-z])(?=[A-Z])"), " ").lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
+     * Shows one picture whole on a black full screen. A tap or Back closes it.
+     */
+    private class PictureDialog(
+            context: Context,
+            description: CharSequence?,
+            private val requestManager: RequestManager
+    ): Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val pictureView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dismiss() }
+        }
+
+        init {
+            setContentView(
+                    pictureView,
+                    ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            )
+            // Frees the image. This can run after the fragment is gone, when Glide.with would
+            // throw, so it uses the manager taken at the start.
+            setOnDismissListener { requestManager.clear(pictureView) }
+        }
+
+        fun load(request: RequestBuilder<Drawable>) {
+            request.fitCenter().into(pictureView)
+        }
+    }
 
     private object Formatter {
         fun formatShortDate(date: Date?): String? = date?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it) }
